An AOD item carries two image sources. The constructor supplies a raw programImages list, and a separate imageUrl can be set later. Nothing says which one to show. Every screen that wants a picture has to take the raw list, guess what its entries are, skip empty ones and decide whether imageUrl should win. Different screens will make different choices. The entity should answer "which image should be shown for this item" itself, and give a clean list of the usable program image addresses. This must not change equality, hashing or any existing getter.

Today the entity stores programImages as a raw List taken straight from the constructor, and getProgramImages hands that same list back. imageUrl starts as null and is filled only by setImageUrl, and getImageUrl returns whatever was stored. These are the only two image-related accessors. The class has no notion of a preferred image, and no filtering of list entries that are null, empty or whitespace.

This makes the item awkward to display. The playback controls binding reads getProgramImages directly. Any other view that wants a thumbnail has to repeat the same steps: check imageUrl, then fall back to the list, then skip unusable entries. Since the list is untyped, each caller also has to cast its elements. The knowledge of how an AOD item picks its picture belongs with the item. The rule should live here once, not be reimplemented per binding.

The rule I want is simple. A non-blank imageUrl wins, because it is set after construction and is therefore the more specific, deliberate choice. Otherwise the first usable entry of programImages is used. If neither source has anything usable, the answer is null. I also want a companion accessor that returns all usable program image addresses in order, for views that show more than one image or need the full set.

The list's elements are probably URL strings, but the declared type is a raw List, so I cannot rely on that. A single private static helper will decide whether an entry is usable. It accepts only CharSequence values, converts them to a String, trims them, and returns null for anything empty after trimming. An instanceof check against CharSequence also rejects null, so nulls need no separate branch. Non-text entries are skipped rather than stringified. Calling toString on an arbitrary object would produce garbage that looks like a URL, which is worse than no image at all. Both new accessors and the imageUrl override go through this same helper, so "usable" means the same thing everywhere.

I considered two other approaches. One is to normalise imageUrl inside setImageUrl, by trimming it or turning blank into null. That would change what getImageUrl returns for values callers already store, and the task asks for no such difference. The other is to clean programImages in the constructor. That would break the documented promise that the list is stored as given and that changes made through it show up in equals and hashCode. Keeping both stores untouched and doing the selection at read time avoids both problems. It costs a short scan of the list on each call, which is trivial for a handful of images.

The cleaned list accessor builds a fresh ArrayList sized to the source. It fills it with the usable entries in their original order and wraps it with Collections.unmodifiableList. Returning a copy means later changes to programImages do not leak into a list a view is already holding. Making it unmodifiable means a caller cannot mistake it for the backing list and try to add to it. When programImages is null or empty I return Collections.emptyList() and skip the allocation. This needs two new imports, ArrayList and Collections, next to the existing Date and List.

programImages can be null here, even though hashCode would throw on a null list. The constructor accepts whatever it is given, and display code should not crash just because an item arrived without images. So both new accessors treat a null list as having no images, and the display lookup simply returns null in that case. I am not touching hashCode's requirements. That is a separate concern, and the class header still correctly describes them.

The display lookup does not call the list accessor. It walks programImages directly and returns at the first usable entry, so it neither builds a throwaway list nor scans past what it needs. A boolean companion, hasDisplayImage, is just a null check on the lookup. It lets bindings toggle a placeholder without holding the string.

Here is one example with imageUrl never set and programImages holding null, "   " and " a.jpg ". Today getImageUrl returns null, and getProgramImages returns the raw three-element list, so the caller must work out the rest. With the new accessors, getDisplayImageUrl returns "a.jpg" and getProgramImageUrls returns a one-element list containing "a.jpg". hasDisplayImage is true.

A second example uses the same list after setImageUrl(" b.png ") has been called. getImageUrl still returns " b.png " with its spaces, exactly as today. getDisplayImageUrl returns "b.png", because the override is trimmed and wins over the list. getProgramImageUrls is unaffected by the override and still returns only "a.jpg". If setImageUrl("  ") is called instead, the blank override is ignored and the display image falls back to "a.jpg".

Equality, hashing and toString must not shift. None of the new methods writes a field, and none of the existing methods is modified beyond its documentation, so equals, hashCode and toString stay exactly as they are. The persisted fields the DAO binds, including sequence and reservedDate, are untouched. So is the imageUrl value that getImageUrl returns, so stored data is read and written as before.

Several comments need updating so they stay true. The class header gains a sentence describing how the display image is chosen, and it notes that this plays no part in equality. The comment on the imageUrl and reservedDate fields gains a line saying a non-blank imageUrl takes precedence for display. The getProgramImages doc points to the cleaned accessor. getImageUrl's doc says it returns the raw value. setImageUrl's doc says the value is stored as given, and that blank values are ignored by the display lookup.

Tests should pin down several cases. The precedence rule: a non-blank imageUrl beats the list, and a blank or null imageUrl falls back to it. Trimming applies to both sources. Null, blank and non-text entries are skipped while order is preserved. A null or empty programImages yields null from the display lookup and an empty list from the list accessor. The returned list is unmodifiable and does not change when the source list is mutated afterwards. Finally, a test should check that setting imageUrl leaves equals and hashCode as they were between two otherwise identical instances.

@@ -6,11 +6,17 @@
  * whether two instances are equal or what their hash is. hashCode tolerates null only in
  * programSubTitle, replayFrom and replayTo; every other reference field must be non-null before it
  * is called.
+ *
+ * For display, getDisplayImageUrl picks the image to show: a non-blank imageUrl wins, otherwise the
+ * first non-blank text entry of programImages is used. getProgramImageUrls lists all usable program
+ * images. Neither reads or writes any stored field, so neither affects equality or hashing.
  */
 package app.tv.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +46,8 @@
     private final String replayTo;
     /**
      * imageUrl and reservedDate start as null and are filled only by their setters; neither is
-     * part of equals or hashCode.
+     * part of equals or hashCode. When imageUrl holds non-blank text it takes precedence over
+     * programImages in getDisplayImageUrl.
      */
     private String imageUrl;
     private Date reservedDate;
@@ -84,6 +91,18 @@
         this.replayTo = replayTo;
     }
 
+    /**
+     * Returns the trimmed text of an image entry, or null when the entry is null, is not text or
+     * holds only whitespace. Shared by every image lookup so "usable" means the same everywhere.
+     */
+    private static String usableImageUrl(Object candidate) {
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        String url = candidate.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public final String getChannelCode() {
         return this.channelCode;
     }
@@ -210,12 +229,34 @@
 
     /**
      * Returns the list passed to the constructor, not a copy, so changes made through it alter
-     * equals and hashCode results.
+     * equals and hashCode results. Use getProgramImageUrls for a cleaned-up view of its entries.
      */
     public final List getProgramImages() {
         return this.programImages;
     }
 
+    /**
+     * Returns the usable image URLs of programImages in their original order: each text entry is
+     * trimmed, and entries that are null, not text or blank are skipped. The result is a fresh,
+     * unmodifiable list, so it never reflects later changes to programImages and cannot be used
+     * to change it. An empty list is returned when programImages is null or has no usable entry.
+     * imageUrl is not included.
+     */
+    public final List<String> getProgramImageUrls() {
+        List images = this.programImages;
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Object candidate : images) {
+            String url = usableImageUrl(candidate);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public final String getProgramSubTitle() {
         return this.programSubTitle;
     }
@@ -232,8 +273,43 @@
         return this.replayTo;
     }
 
+    /**
+     * Returns imageUrl exactly as it was set, including null or blank values. Use
+     * getDisplayImageUrl to get the image that should actually be shown.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the image to show for this item. A non-blank imageUrl (trimmed) is preferred;
+     * otherwise the first usable entry of programImages is returned, following the same rules as
+     * getProgramImageUrls. Returns null when neither source has a usable image. The stored
+     * imageUrl and programImages are left untouched.
+     */
+    public final String getDisplayImageUrl() {
+        String override = usableImageUrl(this.imageUrl);
+        if (override != null) {
+            return override;
+        }
+        List images = this.programImages;
+        if (images == null) {
+            return null;
+        }
+        for (Object candidate : images) {
+            String url = usableImageUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayImageUrl would return a non-null value.
+     */
+    public final boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
     }
 
     public final String getStoryLine() {
@@ -263,6 +339,10 @@
         this.reservedDate = reservedDate;
     }
 
+    /**
+     * Stores imageUrl exactly as given. A null or blank value is still returned as is by
+     * getImageUrl but is ignored by getDisplayImageUrl, which then falls back to programImages.
+     */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
